The start-up code that upgrades the old database file and prepares the new one is hard to follow. `init` carries two nested open-and-close sequences inline, one with a second `try` inside its `catch`. Around them sit an existence check that tracks its answer in two variables, a `catch` that only rethrows, and a repeated cast to reach the game object. Make this path readable, so that a change to one step can be made without untangling the others. Behaviour must stay the same: results, recorded events, exceptions, log output and the order of steps.

`init` is meant to read as a sequence: if an old file exists, open it at the new version; if it was upgraded or nothing existed, make a new file and copy the assets over it; then check and restore. What I actually meet are the mechanics of opening and closing helpers, written out at the point where each is needed. The decisions, `if(dbExist)` and `if (dbUpgraded || !dbExist)`, are one line each, yet their bodies are long enough that the sequence disappears.

The first body declares `oldHelper`, opens the old file for writing, prints any exception and closes the helper in `finally`. The only reason to open the file at all is the side effect: asking for `NEW_DATABASE_VERSION` makes the framework run the upgrade callback. That intent currently sits in a comment split around two statements. A method named for the upgrade, with the reason in its header, says it once, and the branch in `init` becomes the event plus a single call.

The second body is worse. It opens the new file for reading, and when that fails, its `catch` holds another complete `try`, `catch` and `finally` that opens the default database path directly. That inner part tracks success in `isDbOpened` alongside `sqliteDB`, and then asks `sqliteDB.isOpen()` as well. All three say the same thing at that point: the open call returned, so there is a database to close.

I want two methods here. One creates the new file through a helper; the other is the fallback on the default path. In the fallback, a failed open is printed and the method returns, and a successful open falls through to `close()`. No flag is needed, because reaching the last line already proves the open succeeded. I drop the `isOpen()` question as well, since nothing happens between opening and closing that could have closed it.

The obvious alternative is one shared method that opens any file by name and closes it again, since both bodies use the same private `getHelper` overload with the same version. I decide against it. The old file is opened with `getWritableDatabase()` and the new one with `getReadableDatabase()`, and the latter may settle for a read-only handle where the former fails. Only the second has a fallback. A shared method would need a parameter for each difference, or would quietly change one of them, and either is a poor trade for a few saved lines.

One oddity I keep on purpose. In the upgrade step, `getHelper` is called inside the `try` while `oldHelper` starts as null, so if the construction itself throws, the exception is printed and `oldHelper.close()` then fails with a null pointer error. Moving the call ahead of the `try` would let the real failure out instead. That is arguably better, but it changes which exception start-up ends with, and this work is supposed to change none. The comment that explains the assumption moves with the code.

The order of closing matters too. Today the fallback opens and closes the default path before the temporary helper is closed, because it runs inside the helper's `catch`. Calling the fallback from that same `catch` keeps the order: print the first exception, try the default path, close what it opened, then close the helper in `finally`. If closing the fallback database throws, the exception still leaves the step after the helper's `finally` has run, as it does now. For the same reason I put that `close()` after the fallback's `try` and not inside it.

`checkDataBase` has the same habit in miniature. `exist` starts as true and nothing ever assigns it again, so `checkDB == null ? false : exist` is really the question of whether the open succeeded. Take a name with no file behind it, say "KiwiGame.db" on a fresh install. Now the open throws `SQLiteException`, the event and the error are recorded, `checkDB` remains null, the close is skipped and the result is false. In the new form the same event and error are recorded and the `catch` returns false directly.

For a file that does open, the present code closes the handle and returns `exist`, which is true; the new code closes the handle and returns true. The comment saying that an unopenable file counts as absent belongs beside the `return false`, because that is where the rule takes effect. I leave `checkDB.close()` outside the `try`, so an exception from closing is not mistaken for a missing file. The method stays public, static and synchronized with the same parameters.

Around the sanity check, `catch (DbException e) { throw e; }` does nothing. Rethrowing the same object gives exactly what happens without the clause, and the `finally` with `releaseHelper(FileDbHelper.class)` runs in both cases. If a `DbException` is raised in that `try`, the helper is released and the same exception object travels on, before and after. Anyone reading the clause has to stop and work out that it has no effect, which is reason enough for it to go.

Where user data is saved from the old file, `(AndroidGame) KiwiGame.deviceApp.getContextObject()` is written twice within a few lines, once to look for "ATStorage.db" and once to delete it. Both uses mean the same game object, and the second is wrapped in an extra pair of parentheses just to call `deleteDatabase`. A local `game` makes the condition and the deletion legible. The lookup is probably a plain getter, so asking once should make no difference. It still happens right before the check, so a failing cast would surface at the same point.

I keep the assignments to `separatePendingDownloadDbExists`, in both the save and the restore step. Whether the flag still serves anyone is a separate question from the shape of this path, and answering it here would blur a change that is meant to be purely structural. Likewise the asset copy and its error handling stay inline in `init`: that block is short, and it is the real work of the branch, with the language reset and the clean-up on failure right beside it.

Outside this class, the game calls `init(this)` at start-up and reads `dbUpgraded`, and the crash handler walks `dbEventList`. So the events have to appear in the same order. With no old file, `dbExist` is false, the upgrade step is skipped, and `VERSION_UPDATED` is added before the new file is created, since both event lines stay in `init` ahead of the calls. With an old file, `VERSION_UPDATE_CHECK` still comes before the upgrade is attempted. The three new methods are private, so nothing outside can come to depend on them.

A test worth having would run `init` once with an old file one version behind and once with no file, and compare `dbUpgraded` and the sequence in `dbEventList` each time. A second would pin `checkDataBase`: false with one recorded `SQLiteException` for a missing name, true with nothing recorded for a real file. The fallback is harder to reach, because the new file must refuse to open; I would at least read that path against the present one, checking that both failures are printed and that the copy still runs afterwards.

@@ -182,20 +182,7 @@
             // data intact.
             if(dbExist) {
             	dbEventList.add(DbEvent.VERSION_UPDATE_CHECK);
-	            FileDbHelper oldHelper = null;
-	            try {
-	                // the below line triggers onCreate/onUpgrade with the help of
-	                oldHelper = getHelper(context, OLD_GAME_DATABASE_NAME, NEW_DATABASE_VERSION);
-	                oldHelper.getWritableDatabase();
-	                // FileDbHelper.onUpgrade
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            } finally {
-	            	// oldHelper stays null if getHelper throws, so this close assumes the
-	            	// constructor succeeded; every failure inside the try is otherwise swallowed
-	            	// so that a missing upgrade never stops startup.
-	            	oldHelper.close();
-	            }
+            	upgradeOldDatabase(context);
             }
 
         	// A fresh asset copy is needed either when the old file was upgraded or when no
@@ -203,27 +190,7 @@
         	if (dbUpgraded ||  !dbExist) {
         		dbEventList.add(DbEvent.VERSION_UPDATED);
         		EventLogger.INIT_DATABASE.info("database version is updated..");
-        		FileDbHelper tempHelperToCreateDB = getHelper(context, NEW_GAME_DATABASE_NAME, NEW_DATABASE_VERSION);
-	            try {
-	                tempHelperToCreateDB.getReadableDatabase();
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	                SQLiteDatabase sqliteDB = null;
-	                boolean isDbOpened = false;
-	                try {
-	                    // Fallback when the helper cannot open the new file: the game's default
-	                    // database path is opened directly and closed again, only so that any open
-	                    // error is logged through its stack trace before the copy below runs.
-	                    sqliteDB = SQLiteDatabase.openDatabase(context.getDatabasePath(),null, SQLiteDatabase.OPEN_READWRITE);
-	                	isDbOpened = true;
-	                } catch (Exception e1) {
-	                    e1.printStackTrace();
-	                } finally {
-	                	if(isDbOpened && sqliteDB.isOpen()) sqliteDB.close();
-	                }
-	            } finally {
-	            	tempHelperToCreateDB.close();
-	            }
+        		createNewDatabase(context);
 	            
 	            try {
                     copyDataBase(context);
@@ -255,8 +222,6 @@
                     separatePendingDownloadDbExists=false;
                     dbEventList.add(DbEvent.USER_DATA_COPY_TO_NEW_DB);
                 }
-            } catch (DbException e) {
-                throw e;
             } finally {
                 // Pairs with the getHelper call above; release runs even when sanity fails so the
                 // usage count returns to zero and the shared helper is closed.
@@ -272,6 +237,55 @@
         return null;
     }
     
+    /**
+     * Opens the old file at the new version and closes it again, only to trigger
+     * onCreate/onUpgrade.
+     */
+    private static void upgradeOldDatabase(AndroidGame context) {
+        FileDbHelper oldHelper = null;
+        try {
+            oldHelper = getHelper(context, OLD_GAME_DATABASE_NAME, NEW_DATABASE_VERSION);
+            oldHelper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // oldHelper stays null if getHelper throws, so this close assumes the constructor
+            // succeeded; every failure inside the try is otherwise swallowed so that a missing
+            // upgrade never stops startup.
+            oldHelper.close();
+        }
+    }
+
+    /**
+     * Creates the new database file, which the asset copy then overwrites.
+     */
+    private static void createNewDatabase(AndroidGame context) {
+        FileDbHelper newHelper = getHelper(context, NEW_GAME_DATABASE_NAME, NEW_DATABASE_VERSION);
+        try {
+            newHelper.getReadableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tryDefaultDatabasePath(context);
+        } finally {
+            newHelper.close();
+        }
+    }
+
+    /**
+     * Fallback when the helper cannot open the new file: the game's default database path is
+     * opened directly and closed again, only so that any open error is logged.
+     */
+    private static void tryDefaultDatabasePath(AndroidGame context) {
+        SQLiteDatabase sqliteDB;
+        try {
+            sqliteDB = SQLiteDatabase.openDatabase(context.getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        sqliteDB.close();
+    }
+
 	/////////////////////////// Exception handling /////////////////////////////
 
     public static class DbException extends RuntimeException {
@@ -301,8 +315,7 @@
      * @return true if it exists, false if it doesn't
      */
     public synchronized static boolean checkDataBase(Context context, String databaseName) {
-    	SQLiteDatabase checkDB = null;
-        boolean exist = true;
+    	SQLiteDatabase checkDB;
         try {
             String path = context.getDatabasePath(databaseName).getAbsolutePath();
             checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
@@ -311,15 +324,13 @@
             // Database doesn't exist yet.
             dbEventList.add(e);
             EventLogger.INIT_DATABASE.error("Unable to open the database", e);
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
-        }
-
-        // Existence means "openable read-only"; a file that exists but cannot be opened counts as
-        // absent.
-        return checkDB == null ? false : exist;
+            // Existence means "openable read-only"; a file that exists but cannot be opened counts
+            // as absent.
+            return false;
+        }
+
+        checkDB.close();
+        return true;
     }
     
     /**
@@ -376,10 +387,11 @@
         	preferenceList = AssetHelper.getDao(connectionSource,PersistentUserPreference.class).queryForAll();
         	// When the separate ATStorage.db exists, pending downloads are not read from this file
         	// and ATStorage.db is deleted.
-        	if(checkDataBase((AndroidGame) KiwiGame.deviceApp.getContextObject(), "ATStorage.db")) {
+        	AndroidGame game = (AndroidGame) KiwiGame.deviceApp.getContextObject();
+        	if(checkDataBase(game, "ATStorage.db")) {
         		pendingDownloadList = null;
         		separatePendingDownloadDbExists = true;
-        		boolean isATstorageDbdeleted = ((AndroidGame) KiwiGame.deviceApp.getContextObject()).deleteDatabase("ATStorage.db");
+        		boolean isATstorageDbdeleted = game.deleteDatabase("ATStorage.db");
         		EventLogger.DATABASE.info("ATStorage.db exists and deleted: "+isATstorageDbdeleted);
         	}else {
         		pendingDownloadList = AssetHelper.getDao(connectionSource, PendingDownload.class).queryForAll();
